When the top steps layout is inflated with `attachToParent` true and a required view is missing, the exception is thrown only after the layout has been added to the parent. A caller that handles the failure is left with a child that has no binding. A layout that cannot be bound must never reach the parent. Each required view's id is also written twice, once for the lookup and once for the error, so state it once.

`TopStepsBindingInflater.invoke` inflates the layout without attaching it, then calls `group!!.addView(view)` if `attachToParent` is true, and only then builds `ActivationTopStepsPartBinding`. Everything that can reject the layout comes after the attach: the cast to `ConstraintLayout`, the six lookups and the three `StepCircleBinding.bind` calls. If any of them throws, the parent already holds the view and nothing takes it out again. A second awkwardness sits in the same expression. Each lookup passes its id to `findChildViewById` and again to `missingView`, and only care keeps the two equal. If they drifted apart, the exception would name the wrong resource.

I want to build the binding first, keep it in a local, attach the view, and then return the local. The alternative is to leave the order alone and call `removeView` in a catch block. That would add the child and remove it again on failure, so the parent would do layout work and any hierarchy listener would fire for a view that was never usable. Attaching last needs no cleanup at all. It also covers failures inside `StepCircleBinding.bind`, which I expect can throw when a circle lacks one of its own views.

For the repeated ids, I put the lookup and its fallback into one private generic function, `requireChild`, which takes the root and a single id. `missingView` keeps its signature and its `Nothing` return type, so the right side of the elvis operator still leaves a non-null result. I keep the type arguments explicit at each call, `View` for the circles and `ImageView` for the connectors, so the expected types stay readable and a view of the wrong class still fails while the arguments are being evaluated.

Take an empty parent, `attachToParent` true, and a layout without `activation_top_steps_second_circle`. Under the present lines the parent's child count goes from 0 to 1, and then `missingView` throws, leaving the count at 1. Under the new lines the same exception is thrown for the same id, but `addView` has not run, so the count stays at 0. With a complete layout, both versions end with one child and a binding whose root is that child.

One combination changes which exception appears. With a null `group`, `attachToParent` true and a missing view, the `!!` fails first today, whereas the missing view will be reported first. I accept that, because both are programming errors and the call fails either way. A null `group` with a complete layout still throws at the `!!`, now after the binding is built. With `attachToParent` false, nothing is added in either version. The lookups start from the inflated `view`, so it does not matter to them whether it already has a parent. `ActivationTopStepsFragment` refers to the object by name, and neither that name nor the signature of `invoke` changes.

A test should inflate into an empty `FrameLayout` with `attachToParent` true and check that there is exactly one child and that it is the binding's root. The failure case needs a layout variant that lacks one required view, and should check both that the exception names that view and that the parent still has no children. The header comment should also state the new guarantee, and the comment on `missingView` has to stop speaking of several elvis operators, since only one will use it.

@@ -2,7 +2,7 @@
  * Inflates the top steps layout and builds its binding; the fragment uses it as its binding
  * inflater. It looks up each step circle and connector image by id, and binds the circles through
  * StepCircleBinding. A missing view stops construction with an exception that names the missing
- * resource.
+ * resource, and the layout is then never added to the parent.
  */
 package unnamed
 
@@ -18,36 +18,29 @@
         // Inflating with attach false returns the layout's own root rather than the parent, so
         // that root can be cast and bound.
         val view = inflater.inflate(R.layout.activation_top_steps_part, group, false)
+        // The layout's root must be a ConstraintLayout, or the cast throws ClassCastException.
+        val binding = ActivationTopStepsPartBinding(
+            view as ConstraintLayout,
+            StepCircleBinding.bind(requireChild<View>(view, R.id.activation_top_steps_first_circle)),
+            requireChild<ImageView>(view, R.id.activation_top_steps_first_to_second_progress),
+            requireChild<ImageView>(view, R.id.activation_top_steps_first_to_third_progress),
+            StepCircleBinding.bind(requireChild<View>(view, R.id.activation_top_steps_second_circle)),
+            requireChild<ImageView>(view, R.id.activation_top_steps_second_to_third_progress),
+            StepCircleBinding.bind(requireChild<View>(view, R.id.activation_top_steps_third_circle)),
+        )
+        // Attaching comes last, so a layout that fails to bind never reaches the parent.
         if (attachToParent) {
             // A null group with attachToParent true throws here.
             group!!.addView(view)
         }
-        // The layout's root must be a ConstraintLayout, or the cast throws ClassCastException.
-        return ActivationTopStepsPartBinding(
-            view as ConstraintLayout,
-            StepCircleBinding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.activation_top_steps_first_circle)
-                    ?: missingView(view, R.id.activation_top_steps_first_circle)
-            ),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.activation_top_steps_first_to_second_progress)
-                ?: missingView(view, R.id.activation_top_steps_first_to_second_progress),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.activation_top_steps_first_to_third_progress)
-                ?: missingView(view, R.id.activation_top_steps_first_to_third_progress),
-            StepCircleBinding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.activation_top_steps_second_circle)
-                    ?: missingView(view, R.id.activation_top_steps_second_circle)
-            ),
-            ViewBindings.findChildViewById<ImageView>(view, R.id.activation_top_steps_second_to_third_progress)
-                ?: missingView(view, R.id.activation_top_steps_second_to_third_progress),
-            StepCircleBinding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.activation_top_steps_third_circle)
-                    ?: missingView(view, R.id.activation_top_steps_third_circle)
-            ),
-        )
+        return binding
     }
 
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: missingView(view, id)
+
     /**
-     * Returning Nothing lets this sit on the right of each ?: so every lookup stays non-null;
+     * Returning Nothing lets this sit on the right of ?: so the lookup above stays non-null;
      * getResourceName turns the id into its resource name for the message.
      */
     private fun missingView(view: View, id: Int): Nothing {
